The reminders test on the appointments page only looks at the state after the switch is tapped. It never confirms that the stored flag was off and that no alarm was pending beforehand. If the app already reported reminders on, or scheduled an alarm at launch, the test would pass even with a switch that does nothing.

Turning reminders off is not covered at all. A store that can only ever record "on" would go unnoticed.

The tests should prove that the switch itself causes the change, in both directions.

Today the reminders test grants the notification permission and opens the "terminy" page. It then finds the node of kind "Switch", casts its "onCheckedChange" property to a Function1 and invokes it with true. After that it idles the main looper and makes two assertions. The first is that a fresh PetStore reports remindersEnabled as true. The second is that the shadow AlarmManager has a next scheduled alarm. Both checks describe only the end state. Nothing in the test pins down the state before the callback runs.

That gap matters because both assertions can be satisfied without the switch. Suppose the stored data comes back with remindersEnabled already true, for instance through a default in PetData or a leftover key. Then the first assertion holds no matter what the callback does. Likewise, if the activity schedules an alarm while it starts, getNextScheduledAlarm is non-null before any tap. Take a callback that ignores its argument entirely, with a store that happens to read true. The present test passes. A test named "the switch stores the flag and sets the alarm" should fail in that case.

The fix that follows from the test's own intent is to check the starting state first. I idle the main looper once right after the launch, so anything the activity posts while starting has taken effect. Then I assert that the stored flag is false and that no alarm is scheduled. Only after that comes the tap, with the same two positive checks as before. The fixture written in @Before carries no reminders key in the JSON. So, probably, the store yields false, and the first check should hold for a correct app. If it does not, that is exactly the weakness the test ought to expose.

I could instead write an explicit "off" value into the fixture JSON. That would rest on knowing the stored key for the flag, which the fixture does not use anywhere today. It would also change the fixture that the other test shares. Asserting the precondition inside the test needs no knowledge of the stored format, and it fails loudly if a default changes. So I check rather than force.

The other half of the problem is that invoke is only ever called with true. A store that writes remindersEnabled = true on any change, or a callback that ignores its argument, passes every current check. I add a second test that turns the switch on, confirms the flag is stored, then turns it off and asserts that a fresh PetStore reports false. I keep the alarm manager out of the off-direction assertions. The stored flag is what the switch directly controls. I would rather not build in an assumption about how the app cancels its scheduled work.

Because two tests now tap the switch, and one taps it twice, I move the tap into a small helper. It looks up the node, casts the property, invokes it with the given boolean and idles the main looper. An important detail is that the node is looked up again for every tap. After the first tap the page probably recomposes, and the callback captured from the old node may close over stale state. Re-reading the "Switch" node from view.root() before each invocation means the second tap goes through the current switch. The cast stays unchecked, as in the existing code. With erasure it works at runtime just as it does now.

Reading the flag also becomes a helper. It constructs a new PetStore and takes remindersEnabled from dataState's value. The comment that explains why a new store is used, rather than the one the screen holds, moves onto that helper. It stays true there: the value comes from what was persisted, not from in-memory state.

Two imports are needed: assertFalse and assertNull from org.junit.Assert, alongside the static imports already present. The header comment at the top currently says the reminders test invokes the callback, drains the looper and checks the flag and the alarm manager. That becomes incomplete. I rewrite it to say that the reminders tests first check that nothing is stored or scheduled. It should also say that the flag is checked after each tap and the alarm manager after the tap that turns reminders on. The @Before comment about every launch seeing the two animals stays accurate, so it is left alone.

Here is one concrete case. Take a build whose switch callback does nothing, but whose store reads remindersEnabled as true and which schedules an alarm at launch. Under the present lines, both assertions after the invoke pass and the test is green. Under the new lines, the assertFalse right after launch fails, so the green result disappears. Now take a second case: a build that stores true on every change regardless of the argument. Under the present lines there is no failing check at all. Under the new lines the off test taps true, sees true, taps false and then fails on assertFalse, because the flag stayed true.

A correct app behaves the same way under both versions of the original test. The fixture leaves the flag false and nothing is scheduled. The tap with true stores the flag and schedules the alarm, and the tap with false stores false. The permission is granted in both reminder tests before launch, so neither tap waits on a permission answer. The extra idle before the precondition checks is harmless for a correct app, since it only runs work the launch already posted. The first test, covering home, appointments and costs, is untouched, so its texts and checks stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks MainActivity's pages against a fixed data file. Before each test the file is written to
  * the app's files dir. Each launch then opens one page through the "ekran" extra and reads the
- * texts of the composed tree. The reminders test goes further: it invokes the switch's callback
- * directly, drains the main looper, and checks the stored flag and the alarm manager.
+ * texts of the composed tree. The reminders tests go further: they first check that no flag is
+ * stored and no alarm is scheduled, then invoke the switch's callback directly, drain the main
+ * looper, and check the stored flag after each tap and the alarm manager after the tap that turns
+ * reminders on. The switch is turned off as well as on, so both directions reach the store.
  */
 package pl.velvario.zwierzeta;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,20 @@
         return AppLauncher.start(new Intent(app, MainActivity.class).putExtra("ekran", ekran));
     }
 
+    /** The flag is read through a new PetStore rather than through the store the screen holds. */
+    private boolean storedReminders() {
+        return ((PetData) new PetStore(app).dataState.getValue()).remindersEnabled;
+    }
+
+    /** Imitates a tap by calling the switch node's onCheckedChange, then drains the main looper. */
+    private void tapSwitch(ComposeView view, boolean checked) {
+        // The node is looked up for every tap, so a later tap goes through the recomposed switch
+        // rather than through a callback captured before the earlier one.
+        runtime.UiNode toggle = AppLauncher.kind(view.root(), "Switch");
+        ((Function1<Object, Object>) toggle.prop("onCheckedChange")).invoke(checked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeAppointmentsAndCostsListTheAnimals() {
         List<String> home = start("zwierzeta").texts();
@@ -89,13 +107,24 @@
         // answer.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ComposeView view = start("terminy");
-        // The tap is imitated by calling the switch node's onCheckedChange with true.
-        runtime.UiNode toggle = AppLauncher.kind(view.root(), "Switch");
-        ((Function1<Object, Object>) toggle.prop("onCheckedChange")).invoke(true);
-        // Runs the work posted to the main looper before the checks look at its effects.
+        // Runs what the launch posted, then checks that nothing is stored or scheduled yet, so
+        // the checks after the tap can only pass through the switch.
         shadowOf(Looper.getMainLooper()).idle();
-        // The flag is read through a new PetStore rather than through the store the screen holds.
-        assertTrue(((PetData) new PetStore(app).dataState.getValue()).remindersEnabled);
+        assertFalse(storedReminders());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        tapSwitch(view, true);
+        assertTrue(storedReminders());
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void remindersSwitchTurnedOffClearsTheStoredFlag() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ComposeView view = start("terminy");
+        tapSwitch(view, true);
+        assertTrue(storedReminders());
+        // The second tap goes the other way; the stored flag has to follow it rather than stay on.
+        tapSwitch(view, false);
+        assertFalse(storedReminders());
+    }
 }
